A choice field can only be edited through a combo box. A form that wants all choices visible at once in a plain list cannot show the field at all, and a form that shows it as read-only text fails when its values are taken back into the record. On top of that, only the first editor that shows a field reacts to a changed choice. Forms should be able to use a single selection list, and read-only text should leave the record untouched. If a list has nothing selected, the stored value must survive. Every editor should react to its own control. Combo box editing stays as it is.

The field moves a choice between a record and whatever control the form holds. On the way to the form, transferValue asks whether the control is a JComboBox and otherwise casts it to JTextField. So there are exactly two kinds of control it knows, one that can be edited and one that only displays. A form that declares a JList runs into the second branch and gets a ClassCastException from the cast.

The way back is narrower still. It casts the control to JComboBox without asking, so even the text field that the forward direction accepts on purpose makes it fail. The editor probably skips fields that are not editable before it gets that far, but that has to be checked, and the field should not depend on it. Both directions ought to agree on which controls they understand.

The third weakness is in the listener. attachListener works only while firstCall is true, stores the editor in the field and then sets firstCall to false. A second editor showing the same field never gets its listener, and the stored editor remains the first one for good. As long as a field has one combo box in one editor nobody notices. Once a field can appear as a combo box in one form and as a list in another, it matters.

This is not a corner of the program nobody uses. TagFilter and GarminDef pass the ACTION flag for their choices, so their editors count on selectionChanged being called. If such an editor is ever created a second time, the reaction is silently gone: the combo box still works and the value is still saved, but whatever depends on the choice no longer follows it.

For the list I use a plain JList in single selection mode. A ComboBoxModel is also a ListModel, so the model the Choice already delivers can go straight into the list and no second source of entries is needed. The position in the list is then the ID of the choice, the same rule that setSelectedIndex and getSelectedIndex rely on for the combo box. Radio buttons would be an alternative, but they are several components, while the form hands over one object per field.

For the editor link I considered a map from control to editor inside the field. That would keep every closed editor alive as long as the field lives, and a weak map does not help because the editor itself refers to its controls. Storing the editor as a client property on the control avoids this: both belong together and disappear together. The field then needs neither firstCall nor editor any more.

The key of that property is the field object itself rather than a fixed string. If a new field object is ever linked to a control that an older one already uses, it still registers itself, just as a fresh field with firstCall true does now. For the same field and the same control the second call finds the property and does nothing, so loading one record after another does not pile up listeners.

FieldImage extends this class and calls attachListener with a dialog and its combo box, so that method keeps its name, its parameters and its protected access. The list gets an overload beside it. Both ask one private method whether a listener is due, and that method answers true only for a new control in an Editor when ACTION is set. The class also remains an ActionListener, and ListSelectionListener is added to it.

A stored ID without a matching entry needs care in the list. JList ignores a setSelectedIndex beyond the end of its model, so the selection of the previous record would stay and be saved into the wrong one. I therefore check the range and clear the selection if the ID does not fit. The combo box keeps its direct setSelectedIndex call, since changing its behaviour here is not wanted.

An empty list selection then has to mean something on the way back. The user can also deselect an entry with the control key, which makes getSelectedIndex return -1. Writing -1 into the record would destroy a value nobody meant to change, so the list writes only an index of 0 or more. The combo box still passes on whatever getSelectedIndex returns, as it does today.

Take a choice with four entries and a record holding ID 2. With a JList the present code throws at the JTextField cast. Afterwards entry 2 is selected and scrolled into view, and picking entry 3 stores 3. With a stored ID of 7 the list shows no selection, and saving leaves 7 in the record. With a text field, the way back throws today at the JComboBox cast. Afterwards it returns true and the record is unchanged.

Events differ a little between the two controls. A list reports intermediate states while the mouse button is held, so I wait until getValueIsAdjusting is false, and I ignore an empty selection. It also stays silent if the same entry is selected again, whereas a combo box fires even then. That seems acceptable, because dependent controls already match that choice. Everything after that is shared: check that the editor is visible and ACTION is set, transfer the value, call selectionChanged, and log a failure with the existing text.

Selecting an entry while loading a record into a visible editor triggers the same path as for the combo box, with the record that getRecord delivers at that moment. The editor probably switches its record before filling the controls. I leave that order alone, but it still has to be checked, since the list now depends on it too. On the very first load nothing fires, because the listener is attached after the selection is made.

Tests should pin down the round trip through a list for a valid ID, an ID past the end and a cleared selection, and the read-only text field that returns true without changing the record. For the listener, two editors should show the same ACTION field, and a change in the second should reach the second only. Loading several records into one editor must still lead to a single call per change. A combo box round trip belongs beside these to show that the common case is unaffected.

@@ -8,7 +8,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import nop.Log;
 import nop.ndsc.Editor;
@@ -27,15 +31,18 @@
  * - All references between fields or operations rely on the internal format.
  * They are exclusively to be executed with the internal format.<br>
  * - The fields appear with other formats only to the user.<br>
+ * <p>
+ * <b>Controls in a Form</b><br>
+ * - A combo box or a single selection list lets the user pick a choice.
+ * The position in the control is the ID of the choice.<br>
+ * - A text field only displays the choice and is never read back.<br>
+ * - Every control works for the editor which contains it, so one field can be
+ * used by several editors.<br>
  */
-public class FieldChoice extends FieldObject implements ActionListener
+public class FieldChoice extends FieldObject implements ActionListener, ListSelectionListener
   {
     /** The target field in the record */
     protected Choice target;
-    /** the very first call (for some initializations */
-    private boolean firstCall= true;
-    /** the record editor for full data record access */
-    private Editor editor;
 
     /**
      * Constructor
@@ -64,6 +71,7 @@
 
     /**
      * Transfer the value of this field from the table fields of the record to the editor.
+     * The control can be a combo box, a list or a text field, which is set to read-only.
      * This method is used for fields with a editable control.
      */
     public void transferValue( Record rec, JDialog form, Field acc )
@@ -81,8 +89,15 @@
             cb.setSelectedIndex( (int)((Choice)accessor.get( rec )).getID() );
             attachListener( form, cb );
           }
+        else if( obj instanceof JList )
+          {
+            JList list= (JList)obj;
+            showInList( (Choice)accessor.get( rec ), list );
+            attachListener( form, list );
+          }
         else
           {
+            // display only, never read back
             JTextField txt= (JTextField)obj;
             txt.setText( (String)renderValue( rec ) );
             txt.setEditable( false );
@@ -90,28 +105,74 @@
       }
 
     /**
-     * Attach the listener once, if the editor is known and the field is a master.
+     * Show the choice in a list. If the list has no entry for the ID, nothing is selected.
+     */
+    private void showInList( Choice choice, JList list )
+      {
+        if( list.getModel().getSize() < 1 )
+          list.setModel( choice.getComboBoxModel() );
+        list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+
+        int index= (int)choice.getID();
+        if( index >= 0 && index < list.getModel().getSize() )
+          {
+            list.setSelectedIndex( index );
+            list.ensureIndexIsVisible( index );
+          }
+        else
+          list.clearSelection();
+      }
+
+    /**
+     * Attach the listener once per combo box, if the editor is known and the field is a master.
      */
     protected void attachListener( JDialog ed, JComboBox cb )
       {
-        if( firstCall && (ed instanceof Editor) )
-          {
-            editor= (Editor)ed;
-            if( getFlag( ACTION ) )
-              cb.addActionListener( this );
-            firstCall= false;
-          }
+        if( bindEditor( ed, cb ) )
+          cb.addActionListener( this );
+      }
+
+    /**
+     * Attach the listener once per list, if the editor is known and the field is a master.
+     */
+    protected void attachListener( JDialog ed, JList list )
+      {
+        if( bindEditor( ed, list ) )
+          list.addListSelectionListener( this );
+      }
+
+    /**
+     * Remember the editor in its control, with this field as the key.
+     * Returns true if a listener has to be attached to the control.
+     */
+    private boolean bindEditor( JDialog ed, JComponent control )
+      {
+        if( !(ed instanceof Editor) || control.getClientProperty( this ) != null )
+          return false;
+        control.putClientProperty( this, ed );
+        return getFlag( ACTION );
       }
 
     /**
      * Transfer the control value from the editor to the table fields of this record.
-     * This method is used for fields with a editable control. The result is always true.
+     * A text field or a list without a selection leaves the record unchanged.
+     * The result is always true.
      */
     public boolean transferValue( JDialog form, Record rec, Field acc )
     throws IllegalAccessException
       {
-        JComboBox cb= (JComboBox)acc.get( form );
-        ((Choice)accessor.get( rec )).set( cb.getSelectedIndex() );
+        Object obj= acc.get( form );
+        if( obj instanceof JList )
+          {
+            int index= ((JList)obj).getSelectedIndex();
+            if( index >= 0 )
+              ((Choice)accessor.get( rec )).set( index );
+          }
+        else if( !(obj instanceof JTextField) )
+          {
+            JComboBox cb= (JComboBox)obj;
+            ((Choice)accessor.get( rec )).set( cb.getSelectedIndex() );
+          }
         return true;
       }
 
@@ -138,7 +199,8 @@
 
 
     /**
-     * Return the control type for the editor
+     * Return the default control type for the editor. A form may use a list or a
+     * read-only text field instead.
      */
     public JComponent getControl()
       {
@@ -150,12 +212,31 @@
      */
     public void actionPerformed( ActionEvent ae )
       {
+        choiceChanged( (JComponent)ae.getSource() );
+      }
+
+    /**
+     * react on a completed selection in the list master
+     */
+    public void valueChanged( ListSelectionEvent se )
+      {
+        JList list= (JList)se.getSource();
+        if( !se.getValueIsAdjusting() && list.getSelectedIndex() >= 0 )
+          choiceChanged( list );
+      }
+
+    /**
+     * Transfer the new choice to the record and inform the editor of the control.
+     */
+    private void choiceChanged( JComponent control )
+      {
+        Editor editor= (Editor)control.getClientProperty( this );
         if( editor.isVisible() && getFlag( ACTION ) )
           {
             try
               {
                 transferValue( editor, editor.getRecord() );
-                editor.selectionChanged( name, (JComponent)ae.getSource(), editor.getRecord() );
+                editor.selectionChanged( name, control, editor.getRecord() );
               }
             catch( Exception ex )
               {
